Journal has no usable answer when there is nothing to report. currentLevel, computeTotal and collectVectors return null in every case, so reading the level as an int or adding to the total throws NullPointerException, even for a journal that is merely empty. Wanted: the level is the threshold, or zero if none is set. The total is the sum held in the running totals, or zero if there are none, whatever zone is passed. The collected vector holds the map's values in key order, and is empty for an empty or null map. None of the three returns null any more.

Three public methods, currentLevel, computeTotal and collectVectors, each consist of a single return of null. The comments admit it: the one on currentLevel warns that calling intValue on the result throws, and the one on computeTotal says that the answer is null rather than BigInteger.ZERO for every zone. So the empty case, which is the state a new Journal starts in, is the one where a caller that does plain arithmetic on the result fails.

The cause is that the methods never look at the state or the argument that could answer the question. threshold is a boxed Double that starts as null, and totals is a LongSummaryStatistics that has no initial value either. The map handed to collectVectors is ignored. Null therefore means both "nothing is there" and "nobody looked", and a caller cannot tell the two apart.

I want each method to read the one source that its name and type point to, and to give the natural neutral value when that source is absent. For currentLevel that is threshold, with a Double of 0.0 as the fallback. For computeTotal it is the sum in totals, with BigInteger.ZERO as the fallback. For collectVectors it is the values of the map, with an empty Vector as the fallback. Returning only the neutral values and ignoring real data would be worse than null, because a zero looks like a genuine figure.

The fields suggest another route: start threshold at 0.0 and totals as a fresh LongSummaryStatistics, so that null hardly arises. I decide against it. totals is protected, so a subclass can test it for null or assign null to it, and a changed starting value would alter what that subclass sees. Handling the absent case at the point of reading covers a field that is never set and one that is cleared later, and it leaves the starting state as it is.

Throwing IllegalStateException for an empty journal is also possible, but it only swaps one exception for another. An empty journal is not misuse. Nor is a null zone or a null map: both are accepted quietly today, and I keep accepting them. The zone plays no part in the sum, so computeTotal never dereferences it and a null one gives the same answer as any other.

Take a Journal whose threshold is still null. Today currentLevel() gives null, and calling intValue() on that throws. Afterwards it gives 0.0, and intValue() gives 0. If threshold holds 2.5, today's result is still null, while the new result is 2.5. I write this as an if with two returns and keep the Double boxed throughout, because a conditional expression that mixes a Double with a primitive 0.0 would unbox a threshold that is set and box it again for nothing.

For the total, suppose a subclass sets totals and accepts 5 and 7 into it. Today computeTotal returns null for any zone; afterwards it returns 12. With totals null it returns BigInteger.ZERO. A LongSummaryStatistics that has accepted nothing needs no branch of its own, since its getSum is 0 and BigInteger.valueOf turns that into zero. Its minimum and maximum do hold odd extreme values when it is empty, but I read neither. One limit remains: getSum is a long and can wrap around for huge inputs, and the BigInteger return type cannot recover what was lost before the conversion. I leave that alone, since it is a question of how totals accumulates and not of the empty case.

For the vector, a TreeMap with the keys "b" and "a" mapped to 2 and 1 gives null today and a Vector of 1 then 2 afterwards, because the values view of a TreeMap runs in ascending key order. An empty map would pass through the copying constructor correctly, so only the null map needs a check. The result is always a new Vector, which means a caller can add to it without touching the map. The writer and the stream stay unused, and I neither read nor close them. The raw types stay too, because changing the signature to a generic one would be a separate matter.

Callers do notice a change. Code that tests one of these three results for null finds that branch no longer taken, and a zero level no longer says whether the threshold is unset or really zero. I accept that because a single number is what the signature promises. Any caller that uses null as a signal for "not configured" still has to be checked.

Several comments become false and have to follow. The opening comment says that all nine methods return null, that none reads a field or uses its arguments, and that every result needs a null check. It has to name the three that are now safe and keep the warning for the other six. The comment on threshold stays right about direct comparison but should say how currentLevel reads the null. totals deserves a similar remark, since a subclass is the likely party to set it.

Tests should pin down the empty journal first: a level whose doubleValue is 0.0, a total equal to BigInteger.ZERO for both a real and a null zone, and an empty, non-null Vector for both a null and an empty map. After that, a small subclass that fills totals with 5 and 7 should see 12, and the two-key map should come back in key order. A last check should add an element to the returned Vector and confirm that the map keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Journal keeps a threshold, a calendar, a trace buffer, running totals and three stream handles
- * with four fixed string values, and each of its nine methods returns null. No method reads a
- * field, calls another or uses its arguments, so the order of calls does not matter and every
- * result must be null-checked.
+ * with four fixed string values. Of its nine methods, currentLevel, computeTotal and
+ * collectVectors never return null: when there is nothing to report they give a zero or an empty
+ * vector. The other six return null, so their results must be null-checked. No method calls
+ * another or changes a field, so the order of calls does not matter.
  */
 package norrovan.storage14;
 
@@ -32,11 +33,17 @@
 
     /**
      * threshold is a boxed Double that starts as null, so comparing it with a number as it stands
-     * throws NullPointerException.
+     * throws NullPointerException. A null threshold means that none is set, and currentLevel
+     * reports it as zero.
      */
     private Double threshold;
     protected GregorianCalendar schedule;
     private StringBuffer trace;
+
+    /**
+     * totals starts as null, which means that nothing has been recorded. computeTotal treats that
+     * the same way as statistics that have accepted no value.
+     */
     protected LongSummaryStatistics totals;
     private BufferedReader feed;
     private PrintStream console;
@@ -63,10 +70,16 @@
     }
 
     /**
-     * This returns a null Number, so calling intValue or a similar method on the result throws.
+     * This returns the threshold, or zero while none is set, so intValue and similar methods can
+     * be called on the result directly.
+     *
+     * @return the current level, never null
      */
     public Number currentLevel() {
-        return null;
+        if (threshold == null) {
+            return Double.valueOf(0.0);
+        }
+        return threshold;
     }
 
     public Locale resolveLocale(FileDescriptor descriptor, Float ratio,
@@ -74,16 +87,32 @@
         return null;
     }
 
+    /**
+     * This copies the values of the map, in key order, into a new Vector. The writer and the
+     * stream are neither used nor closed.
+     *
+     * @param map the values to collect; null counts as an empty map
+     * @return a Vector independent of the map, empty if there is nothing to collect, never null
+     */
     public Vector collectVectors(OutputStreamWriter writer,
                                  BufferedInputStream stream, TreeMap map) {
-        return null;
+        if (map == null) {
+            return new Vector();
+        }
+        return new Vector(map.values());
     }
 
     /**
-     * This returns null, not BigInteger.ZERO, for every zone, including a null one.
+     * This returns the sum held in totals, or BigInteger.ZERO if nothing has been recorded.
+     *
+     * @param zone has no influence on the sum and may be null
+     * @return the total, never null
      */
     public BigInteger computeTotal(SimpleTimeZone zone) {
-        return null;
+        if (totals == null) {
+            return BigInteger.ZERO;
+        }
+        return BigInteger.valueOf(totals.getSum());
     }
 
     public LineNumberReader openLineReader(DoubleSummaryStatistics statistics,
